Opening a JPEG whose EXIF block has no image width or length tag makes the loader fail while it is being constructed. The value is passed straight to integer parsing, so a missing or malformed tag ends in a NumberFormatException. When the EXIF block cannot be read at all, the reported width and height silently stay 0. Later, asking for the bitmap of a file that cannot be decoded crashes with a NullPointerException instead of returning nothing. JPEGs with missing or odd metadata should still report a sensible size, and an undecodable file should give a null bitmap rather than a crash.

In the constructor, the JPEG branch builds an ExifInterface and, if that succeeds, fills imageWidth and imageHeight with Integer.parseInt(exifInterface.getAttribute(...)) for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. getAttribute returns null when a tag is absent, and Integer.parseInt(null) throws NumberFormatException. Nothing catches it, so it escapes the constructor. A JPEG whose EXIF lacks these tags, or holds something that is not a plain integer, cannot be wrapped by this class at all. That is probably the most common failure here: many JPEGs carry EXIF only for orientation or camera data and leave the size to the SOF marker.

The other path is quieter. If new ExifInterface(path) throws IOException, the catch prints the stack trace and exifInterface stays null. imageWidth and imageHeight keep their initial 0, rotation stays 0, and the width and height the caller sees are both 0. Anything that sizes a layer from these values will probably get a degenerate layer with no hint of why.

In getBitmap, BitmapFactory.decodeFile(path) returns null for a file that is missing, truncated or not an image. When rotation is non-zero, the next line calls tmp.getWidth() on that null. When rotation is 0, bitmap is simply set to null. So whether a bad file crashes depends on EXIF orientation, which is plainly accidental.

For the size I want one rule: prefer EXIF, and whenever EXIF does not give a positive width and height, read the stored size from the file header with BitmapFactory.Options and inJustDecodeBounds. That costs only a header parse, not a pixel decode. It uses the same BitmapFactory the class already relies on in getBitmap, so it agrees with what getBitmap will actually produce. The header gives the unrotated stored size, the same thing the EXIF tags describe. The existing swap for 90 and 270 therefore still applies unchanged after the fallback.

I considered switching to exifInterface.getAttributeInt(tag, 0), which is already used for the orientation. It hides a parse failure behind the default just as well. But a small private reader that returns 0 for a null value, and prints the NumberFormatException for a non-numeric one, keeps the file's habit of printing exceptions and trims stray whitespace. Another option was to route the JPEG fallback through LayerShader.getImageWidth and getImageHeight, as the non-JPEG branch does. I don't know how those behave on a file that already failed EXIF parsing. The bounds decode is self-contained, so I prefer it.

The fallback runs when either imageWidth or imageHeight is not positive. If it does not find a positive size, it leaves both fields alone. So a JPEG that is truly unreadable still reports 0 by 0, and no worse than today. If EXIF gives only one of the two dimensions, the header replaces both, which avoids mixing a width from one source with a height from another. Rotation is never taken from the header. If EXIF could not be read, rotation stays 0 exactly as before. The comment in the IOException catch should say that the size now comes from the header further down.

Two examples. A 4000×3000 JPEG with ROTATE_90 and both size tags present reads 4000 and 3000 from EXIF through the new reader, skips the fallback, and reports width 3000 and height 4000, the same as now. A 4000×3000 JPEG whose EXIF has orientation ROTATE_90 but no width tag throws NumberFormatException from the constructor today. With the change, the width reads as 0, the header supplies 4000 and 3000, and the swap again reports 3000 by 4000.

For getBitmap, the fix is to skip rotation when the decode returned null. bitmap is then assigned null and null is returned, matching what an unrotated bad file already produced. One behaviour shifts slightly: if a cached bitmap had been recycled and the re-decode fails on the rotated path, the field becomes null instead of the call crashing, as the unrotated path already did. Callers get null either way, since the old rotated path crashed and the unrotated one already returned null. The comment above that block currently says only a null path leaves the result null, so it has to mention an undecodable file too. Bitmap.createBitmap with a valid source does not return null, so I leave that call as it is.

Nothing public changes. The constructor and getBitmap keep their signatures, and the non-JPEG branch is untouched. The helpers are private, one static and one instance method, because the fallback writes imageWidth and imageHeight directly. There are five places: the catch comment, the EXIF reads, the fallback call before the rotation swap, the null check in getBitmap with its comment, and the two helpers at the end of the class.

Tests should cover four cases, probably on a device or Robolectric since ExifInterface and BitmapFactory are involved. A JPEG with no EXIF size tags and ROTATE_90 must construct and report swapped header dimensions. A JPEG with a non-numeric width tag must fall back rather than throw. A file named .jpg that holds garbage must construct with 0 by 0 and return null from getBitmap. That last case should be run with and without an orientation tag, so the null check is exercised on the rotation path.

@@ -46,12 +46,14 @@
             try {
                 exifInterface = new ExifInterface(path);
             } catch (IOException e) {
+                // The size is then taken from the image header below; the rotation stays 0.
                 e.printStackTrace();
             }
 
             if (exifInterface != null) {
-                imageWidth = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                imageHeight = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+                // A missing or malformed size tag reads as 0 instead of failing the constructor.
+                imageWidth = readExifInt(exifInterface, ExifInterface.TAG_IMAGE_WIDTH);
+                imageHeight = readExifInt(exifInterface, ExifInterface.TAG_IMAGE_LENGTH);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 // Any other orientation value, flips included, leaves rotation at 0.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -63,6 +65,12 @@
                 }
             }
             
+            // When EXIF cannot be read or holds no usable size, the stored size comes from the
+            // image header instead, so width and height are not silently left at 0.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                readBoundsFromFile();
+            }
+
             // For example, a 4000×3000 EXIF size with ROTATE_90 reports width 3000 and height
             // 4000, matching the rotated bitmap.
             if (rotation ==90 || rotation==270) {
@@ -77,12 +85,12 @@
 
     public Bitmap getBitmap() {
         synchronized (this) {
-            // The file is decoded again if the cached bitmap has been recycled. A null path leaves
-            // the result null.
+            // The file is decoded again if the cached bitmap has been recycled. A null path, or a
+            // file that BitmapFactory cannot decode, leaves the result null.
             if (bitmap == null || bitmap.isRecycled()) {
                 if (path != null) {
                     Bitmap tmp = BitmapFactory.decodeFile(path);
-                    if (rotation != 0) {
+                    if (tmp != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         Bitmap newBmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
@@ -98,4 +106,35 @@
         return bitmap;
     }
 
+    /**
+     * Reads an integer EXIF tag. Returns 0 when the tag is missing or is not a whole number,
+     * so that incomplete metadata does not stop the image from loading.
+     */
+    private static int readExifInt(ExifInterface exifInterface, String tag) {
+        String value = exifInterface.getAttribute(tag);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the stored (unrotated) image size from the file header without decoding pixels.
+     * Leaves imageWidth and imageHeight unchanged when the header cannot be read.
+     */
+    private void readBoundsFromFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
 }
